The Login or Registration event sent once the FCM token request completes looks the same whatever happened to the token. The request may have failed, it may have returned nothing usable, the screen may already have been detached, or the token may have gone on to the sync workers. Nobody reading the analytics can tell which logins left a device without push.

Please have that event carry an extra `fcm_token_status` property with the value `failed`, `empty`, `no_context` or `queued`. Event names, existing properties, the number of events and the login flow itself should stay as they are.

`onComplete` sends one analytics event per completed token request, named "Registration" or "Login" depending on `isNewUser`. Its properties are `is_new_user` and whatever `getAppsFlyerData()` returns. Nothing in that list says what became of the token, although the surrounding branches know it exactly. The information exists at the moment the event is built and is simply left out.

There are two copies of the event code. One sits in the branch for an unsuccessful task, and the other runs after the token handling of a successful task. The second copy is sent "whatever the token turned out to be", as its comment says, so it covers three quite different situations: a usable token with a context, a usable token without a context, and a null or empty token. Together with the failed task, that makes four outcomes behind one indistinguishable event.

The missing-context case is the least visible of the four. The null and empty cases call `FcmTokenSyncWorker.sendFailure` with the text "null or empty token", and the failed task has its own failure report. When the fragment is detached, however, `context?.let` skips the token update, the sync work and the profile refresh, and that path reports nothing of its own. The event is the one thing still sent there, so it is the natural place to record the outcome.

I want a single property with a small closed set of values rather than several booleans. The outcomes exclude each other, and a flag such as "has token" would merge the detached case with the good one or with the empty one. A private nested enum, `TokenStatus`, holds the four outcomes and the string sent for each. That way a branch cannot pass a misspelled value, and the strings that end up in reports stand together in one place.

The value for the good case is `queued`, not something like "synced". At this point the code has only queued the workers, and whether the sync later succeeds is their concern. Claiming more would make the property misleading in exactly the reports it is meant for. Likewise, `queued` does not depend on AppsFlyer tracking: the header describes that as a condition on passing the token to AppsFlyer, not on queuing the workers.

Adding the property to both copies of the event would work, but the two would then have to agree on one more thing. I prefer to move the event into a private function, `trackLoginWithTokenStatus`, which takes the status and builds the array once. The body keeps the same name choice, the same conversion of the AppsFlyer map into pairs and the same final `false` argument. The new pair goes directly after `is_new_user` and before the spread entries, so the AppsFlyer data still comes last.

For the successful task I let the existing `if` produce the status as its value. The branch with a token ends in `TokenStatus.QUEUED` inside the `let` block, and an elvis after that block supplies `TokenStatus.NO_CONTEXT`. The alternative is a separate `when` that tests `token` and `context` again, but that would repeat the conditions and read `context` a second time. With the value taken from the branch itself, the status can only describe what actually ran. The elvis is safe because the block ends in a non-null enum constant, so its right side is used only when `context` is null.

Take a returning user, with `isNewUser` false, whose task succeeds with an empty string. Today the failure is reported and a "Login" event goes out with `is_new_user` set to false plus the AppsFlyer entries. Under the new code the same report is made, the branch yields `TokenStatus.EMPTY`, and the same "Login" event additionally has `fcm_token_status` set to `empty`. A null token takes the same path and gives the same value.

Now take a new user, with `isNewUser` true, whose task succeeds with the token "abc" after the fragment has been detached. Today a "Registration" event is sent that matches the event of a fully working registration, apart from any difference in the AppsFlyer data. With the change its `fcm_token_status` is `no_context`. If the fragment is still attached, the same token gives `queued`. If the task is unsuccessful, the value is `failed`, and the token is never read in that branch.

Timing matters as well as content. In the failed branch the event is sent before the failure report, and in the successful branch it is sent after the token handling. Both calls to the new function stand where the old code stood, so the order is kept and each completion still sends exactly one event. A null result from `getAppsFlyerData()` still adds no entries, so the event then has just the two fixed properties.

`OtpVerifiedHandler` constructs the listener with a fragment and a flag, and that keeps compiling because the constructor is untouched and both additions are private. The only difference noticeable from outside is the extra property. If the analytics side keeps a fixed list of accepted properties, it probably needs this one registered, which still has to be checked. The header comment should also mention the property, and it should say that a successful task sends the event too, because its summary ties the event to the failed task only.

A test should pin down the four outcomes: an unsuccessful task, a successful one with null and with empty text, a token without a context, and a token with one. Each case should check the status value, that exactly one event is sent, and that `is_new_user` and the event name still follow `isNewUser`. I deliberately leave alone that an empty token triggers no profile refresh. That is a question about the login flow rather than about reporting, and the new property will at least show how often it arises.

@@ -3,6 +3,8 @@
  * Registration analytics event with the AppsFlyer data, reports the failure, posts advancedRefresh
  * and refreshes the user profile. A successful task with a token passes the token to AppsFlyer
  * when tracking is on, queues the token sync workers, then refreshes the same way.
+ * A successful task sends the same analytics event, with or without a token. In every case the
+ * event tells what became of the token in its fcm_token_status property.
  * refreshUserProfile fetches the basic profile and routes it to a 2FA dispatch, a direct activity
  * dispatch, or userProfileEvents.
  */
@@ -71,23 +73,49 @@
         }
     }
 
+    /**
+     * What became of the FCM token during this login. The value is sent as fcm_token_status with
+     * the Login or Registration event.
+     */
+    private enum class TokenStatus(val value: String) {
+        // The token request itself failed.
+        FAILED("failed"),
+
+        // The request succeeded but returned a null or empty token.
+        EMPTY("empty"),
+
+        // A token arrived, but the fragment had no context, so no sync work was queued.
+        NO_CONTEXT("no_context"),
+
+        // A token arrived and the sync workers were queued. The sync itself may still fail.
+        QUEUED("queued")
+    }
+
+    // Sends the Login or Registration event. Called once for every completed token request.
+    private fun trackLoginWithTokenStatus(tokenStatus: TokenStatus) {
+        fragment.apply {
+            // Entries become pairs so they can be spread into the vararg array. A null map
+            // adds nothing.
+            val appsFlyerData = userRepository.getAppsFlyerData()?.map { Pair(it.key, it.value) }?.toTypedArray()
+            AnalyticsHelper.trackFragmentPairs(
+                this,
+                if (this@FcmTokenTaskListener.isNewUser) "Registration" else "Login",
+                arrayOf(
+                    Pair("is_new_user", this@FcmTokenTaskListener.isNewUser),
+                    Pair("fcm_token_status", tokenStatus.value),
+                    *(appsFlyerData ?: emptyArray())
+                ),
+                false
+            )
+        }
+    }
+
     override fun onComplete(task: Task<String>) {
         fragment.apply {
             // Login still goes ahead without a token: the event, failure report and profile
             // refresh all run here.
             if (!task.isSuccessful) {
-                // Entries become pairs so they can be spread into the vararg array. A null map
-                // adds nothing.
-                val appsFlyerData = userRepository.getAppsFlyerData()?.map { Pair(it.key, it.value) }?.toTypedArray()
-                AnalyticsHelper.trackFragmentPairs(
-                    this,
-                    if (this@FcmTokenTaskListener.isNewUser) "Registration" else "Login",
-                    arrayOf(
-                        Pair("is_new_user", this@FcmTokenTaskListener.isNewUser),
-                        *(appsFlyerData ?: emptyArray())
-                    ),
-                    false
-                )
+                trackLoginWithTokenStatus(TokenStatus.FAILED)
 
                 FcmTokenSyncWorker.sendFailure(
                     context,
@@ -101,7 +129,7 @@
                 val token = task.result
                 // A null or empty token only reports the failure. No sync work is queued and no
                 // profile refresh happens.
-                if (!token.isNullOrEmpty()) {
+                val tokenStatus = if (!token.isNullOrEmpty()) {
                     // With no context, such as a detached fragment, the token update, sync work
                     // and profile refresh are all skipped.
                     context?.let {
@@ -122,7 +150,8 @@
                         userRepository.advancedRefresh.postValue(true)
 
                         viewModel.viewModelScope.launch { refreshUserProfile(viewModel, true) }
-                    }
+                        TokenStatus.QUEUED
+                    } ?: TokenStatus.NO_CONTEXT
                 } else {
                     FcmTokenSyncWorker.sendFailure(
                         context,
@@ -130,19 +159,11 @@
                         "onetime",
                         error = "null or empty token"
                     )
+                    TokenStatus.EMPTY
                 }
                 // This event is sent for every successful task, whatever the token turned out to
-                // be.
-                val appsFlyerData = userRepository.getAppsFlyerData()?.map { Pair(it.key, it.value) }?.toTypedArray()
-                AnalyticsHelper.trackFragmentPairs(
-                    this,
-                    if (this@FcmTokenTaskListener.isNewUser) "Registration" else "Login",
-                    arrayOf(
-                        Pair("is_new_user", this@FcmTokenTaskListener.isNewUser),
-                        *(appsFlyerData ?: emptyArray())
-                    ),
-                    false
-                )
+                // be. The status tells which of the branches above ran.
+                trackLoginWithTokenStatus(tokenStatus)
             }
         }
     }
